After one user signs out and a different one signs in on the same Session, getUser and getCurrentUser keep returning the first user, while getUserId already returns the new id. Code using both in one request then mixes two users. Also, threads that make the first call together can receive different User objects for one sign-in.

Make the user queries always agree on who is signed in, and give concurrent callers the same User. Repeated calls for one id must keep returning the same object. hasNoUser should answer from the auth session state alone, without creating or refreshing a User.

Session answers questions about the signed-in user in two ways. getUserId reads sessionState from the auth context and returns its userId. getUser reads the same sessionState, but then returns a User wrapper cached in identifier. The two agree only as long as the cached wrapper belongs to the user who is signed in now, and nothing in getUser guarantees that.

The cause is the branch for an existing wrapper. When identifier already holds a User, getUser compares existing.authUser.userId with currentUser.userId and refreshes existing.authUser only if they are equal. If they differ, it does nothing and returns the cached User. Take a session where "u1" signs in and getUser is called: identifier now holds a User wrapping "u1". Later sessionState holds "u2". Today getUserId returns "u2", getUser still returns the wrapper for "u1", and every later call does the same until "u1" signs in again or something else overwrites identifier.

That matters because callers combine these answers. BaseChannel builds its request params with context.getUserId() and then works with context.getUser(), and UserMessage takes its user from getUser as well. After a switch from "u1" to "u2", such code can put the id of one user next to the details of another.

The second weakness is that getUser checks identifier and then fills it without any synchronisation. Two threads can both find it null and each construct a User. The final return reads identifier again, so one thread may return its own wrapper before the other overwrites it, and the two then hold different objects for the same sign-in. A later refresh of authUser reaches only the wrapper that stayed in the field. Session is handed to channel, message and sync code, so concurrent first calls are probably realistic.

For the switch, I construct a new User when the ids differ and store it in identifier. The branch itself suggests a shorter alternative, which is to drop the id check and always assign existing.authUser = currentUser. I reject that because callers may still hold the old User, for example on a message that "u1" has sent, and overwriting its authUser would turn that object into "u2" behind their backs. With a new wrapper, whoever holds the old one keeps the user they were given, and new calls get the right one. In the example above, getUser now returns a different User wrapping "u2", and its id matches getUserId.

For the race, I put the whole decision under a private lock, userLock. An AtomicReference would also work, but identifier is a public @JvmField of type Any?, so other code may read or assign it, and changing its type could break that code. The lock leaves the field's name and type alone. I mark identifier as @Volatile, because code that reads the field directly does not take userLock and should still see the latest wrapper.

The position of the sessionState read matters as much as the lock. If getUser read it before entering the lock, a thread could pick up "u1", wait while another thread stores the wrapper for "u2", and then replace that wrapper with a new one for "u1". The next call would repair this, but it would create yet another object for "u2" and break the promise of one object per sign-in. So the read happens inside userLock. This calls into the auth library while the lock is held. sessionState is probably a plain property read, but it still has to be checked that it does not wait on a thread that is itself calling getUser.

Two existing behaviours stay as they are. With nobody signed in, getUser returns null and leaves identifier untouched, so if "u1" signs out and back in with no other user in between, the same User object comes back with a fresh authUser. When the id is unchanged, the existing instance is still refreshed and returned. If "u1" gives way to "u2" and then returns, "u1" gets a new wrapper, since only one is cached.

hasNoUser currently calls getUser and compares the result with null, so a yes-or-no question can create or refresh a wrapper, and with the new code it would also wait for userLock. getUser returns null exactly when sessionState is null, so hasNoUser can ask that directly and give the same answer. The difference is that it no longer touches identifier or authUser. All the queries now go through one private property, signedInUser, which also removes the redundant casts of application to AuthMain. The comment on application should name every query that depends on it, because hasNoUser and getCurrentUser need it too.

Tests should pin down the switch first: after "u1" is replaced by "u2", getUser must wrap "u2", getUserId must return "u2", and the User obtained earlier must still wrap "u1". Further cases should check that two calls for the same id return the same instance, that a sign-out and return of the same id does too, and that hasNoUser leaves identifier null on a new session with a signed-in user. A concurrent test can release several threads into their first getUser together and assert that they all receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds per-session state and answers user and readiness queries. The two-argument constructor
  * stores the init params and auth entry point, and clears the flag in version. getUser reads the
- * auth context's session state on every call and caches a User wrapper in identifier. isReady and
- * isPending both read that flag.
+ * auth context's session state on every call and caches a User wrapper in identifier. The wrapper is
+ * kept while the same user id is signed in and replaced once another id is; userLock guards this, so
+ * threads that ask at the same time get the same wrapper. isReady and isPending both read the flag
+ * in version.
  */
 package app.threading
 
@@ -17,8 +19,8 @@
 class Session {
 
     /**
-     * Must be set before getUser or getUserId is called, as it is not set by the no-argument
-     * constructor.
+     * Must be set before getUser, getCurrentUser, getUserId or hasNoUser is called, as it is not
+     * set by the no-argument constructor.
      */
     lateinit var application: AuthMain
 
@@ -34,8 +36,16 @@
     @JvmField
     var data: Any? = null
 
+    /**
+     * The cached User wrapper. getUser reads and replaces it under userLock; it is volatile for code
+     * that reads the field directly.
+     */
+    @Volatile
     @JvmField
     var identifier: Any? = null
+
+    /** Held while getUser compares the cached User with the signed-in one and updates it. */
+    private val userLock = Any()
 
     constructor()
 
@@ -50,30 +60,39 @@
         data = component
     }
 
+    /** Who the auth context says is signed in right now. Every user query starts from this. */
+    private val signedInUser
+        get() = application.context.sessionState
+
     fun getUser(): User? {
-        // With no signed-in user this returns null and leaves any cached User in place.
-        val currentUser = (application as AuthMain).context.sessionState ?: return null
-        val existing = identifier as User?
-        if (existing == null) {
-            identifier = User(currentUser)
-        } else {
-            // On an id mismatch the cached User is kept and returned unchanged.
-            if (existing.authUser.userId == currentUser.userId) {
+        return synchronized(userLock) {
+            // Read under the lock, so that a thread which had to wait cannot put back the User of
+            // someone who has been replaced in the meantime.
+            // With no signed-in user this returns null and leaves any cached User in place.
+            val currentUser = signedInUser ?: return null
+            val existing = identifier as User?
+            if (existing != null && existing.authUser.userId == currentUser.userId) {
                 existing.authUser = currentUser
+                existing
+            } else {
+                // On an id mismatch the old User is left as it is for code that still holds it.
+                val created = User(currentUser)
+                identifier = created
+                created
             }
         }
-        return identifier as User?
     }
 
     /** The signed-in user, under the name the channel event handlers call it by. */
     fun getCurrentUser(): User? = getUser()
 
     fun getUserId(): String? {
-        return (application as AuthMain).context.sessionState?.userId
+        return signedInUser?.userId
     }
 
     fun hasNoUser(): Boolean {
-        return getUser() == null
+        // Asks the session state directly, so that no User is created or refreshed for a yes or no.
+        return signedInUser == null
     }
 
     fun isReady(): Boolean {
